The order screen always opens on the "all orders" tab. A screen that wants to show a device's unpaid or paid orders cannot ask for that page, so the user has to tap through after arriving. The fragments hosted here also have no way to switch tabs themselves, for example to show the paid list after a payment. Launchers should be able to name the first page with an int extra on the intent, and an unknown value should still open the first page. Fragments should be able to move to a page, with its tab highlighted.

Today the starting state is fixed. In onCreate, orderBtn.setSelected(true) marks the first tab, and init builds the three fragments in the order OrderFragment, WaitForPayOrderFragment, PaidOrderFragment before calling setAdapter. Nothing reads a page from the intent. The launcher only sets the "equipInfo" extra and starts the activity, so the pager always stays on item 0 at first. The only ways to reach the unpaid or paid page are a tab click or a swipe. The hosted fragments already keep a reference to this activity (PaidOrderFragment uses it to register itself as the pay-success listener), but the activity gives them nothing to change pages with.

The tab highlighting is also written out twice. btnClick sets the clicked view selected, clears the other two tabs and calls setCurrentItem. onPageSelected then has a switch over 0, 1 and 2 that sets the same three states again, and it also calls mViewPager.setCurrentItem(position) for the page that was just selected. A third entry point, a page chosen at launch, would need a third copy of that logic. So I want one place that turns a page index into tab states, and one public way to move to a page.

I will name the pages once as public int constants, PAGE_ALL, PAGE_UNPAID and PAGE_PAID (0, 1, 2), next to PAYSUCCESS_STATUS. I will add a public string EXTRA_PAGE for the intent key. Its value follows the same "MainTabOrderActivity." prefix that the broadcast action uses. Launchers have to use that key by name, so it belongs in the public surface. The constants must agree with the order in which init adds the fragments, so I will rewrite the comment there to list the fragments against the constant names rather than bare numbers. The header comment of the class also gets a sentence about the extra and the new method.

All tab states will be set by one private method, highlightTab(int page). It sets each button's selected state from a comparison: orderBtn is selected when page equals PAGE_ALL, unpayBtn when it equals PAGE_UNPAID, payedBtn when it equals PAGE_PAID. That is exactly what the three branches of the old switch did, in one expression per button. A small static isValidPage checks the range PAGE_ALL to PAGE_PAID. Callers that could see an out-of-range number use it before highlighting. Without that check, highlightTab would clear all three tabs for an unknown index. The old default branch left them untouched, and I want to keep that.

The public entry point is showPage(int page). It ignores values outside the range. Otherwise it calls mViewPager.setCurrentItem(page) and then highlightTab(page). btnClick shrinks to one showPage call per tab id. The default branch still calls onBackPressed, so the back button works as before. This changes one small detail for clicks. Before, the clicked view marked itself through v.setSelected(true). Now the button is marked through its field. Each case id matches the field injected for that id, so the result is the same view selected. I will rewrite the javadoc above btnClick, because its claim that each tab marks itself and clears the other two would no longer be true.

onPageSelected keeps its role for swipes but drops both the switch and the redundant setCurrentItem call. It becomes a guarded highlightTab(position), so positions outside the range still change nothing, as its comment already promised. A click now highlights twice: once through onPageSelected when the page actually changes, and again directly in showPage. Both calls produce the same states, so that is harmless. When the user taps the tab of the page already shown, setCurrentItem does not fire onPageSelected. The direct call in showPage still leaves the highlight correct.

The starting page is read at the end of init, after the listener is attached. It is getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL). A value that fails isValidPage falls back to PAGE_ALL rather than being ignored, because the screen must start on some page. I then call mViewPager.setCurrentItem(startPage, false) and highlightTab(startPage). I pass false for smoothScroll so the pager does not animate on first show. At this point the pager has probably not been laid out yet. As I understand ViewPager, it then just records the item and lays out around it on the first layout pass, so no scroll is visible. I call highlightTab explicitly because onPageSelected only fires when the item changes. For PAGE_ALL it changes nothing, and the explicit call covers that case, which is why the old setSelected line in onCreate can go.

Removing orderBtn.setSelected(true) from onCreate is safe because init runs a few lines later in the same method and now sets all three states from the start page. If I left the line in, a launch on the paid page would still end correctly, since highlightTab clears orderBtn. But it would be a second, misleading place that sets the initial highlight.

Two examples. First, an intent with EXTRA_PAGE set to 1. Under the present code the extra is ignored: the pager shows item 0, the OrderFragment page, with orderBtn highlighted. Under the new code getIntExtra returns 1, isValidPage(1) is true, the pager opens on WaitForPayOrderFragment, and unpayBtn is the only selected tab. Second, a value of 7, or an intent without the extra such as the one the equipment screen builds today. isValidPage fails for 7 and the missing extra defaults to PAGE_ALL, so both open on page 0 with orderBtn selected. That matches today's behaviour, so the existing launcher needs no change.

A fragment calling showPage(PAGE_PAID) on the activity moves the pager to item 2 and highlights payedBtn. Calling showPage(-1) or showPage(3) does nothing at all: no scroll and no highlight change. I prefer that silent no-op to clamping. A fragment passing a wrong number should not jump the user to an arbitrary page.

I considered reusing the existing switch and adding a case for the launch path, but that would keep three parallel blocks of setSelected calls in sync. I also considered keying the pages off fragments.size() instead of constants. The pages are fixed by init and the header comment already ties them to 0, 1, 2, so named constants are clearer for callers and need no lookup of the list.

Other behaviour stays as it is. The receiver registration and unregistration, the pay-success broadcast handling, paySuccessCallback and the listener, and the adapter's instantiateItem and destroyItem are untouched. The intent action and its extras "paySuccess" and "payID", which other screens and the order test send, keep their names and meaning. The new extra is optional, so existing callers compile and behave the same.

A test should start the activity with EXTRA_PAGE at each of the three values and check the pager's current item and that exactly one matching tab is selected. It should also start with an out-of-range value and with no extra, and expect page 0. After launch, calling showPage with an out-of-range value should leave the item and tab states unchanged. Calling showPage(PAGE_UNPAID) followed by a swipe back to page 0 should leave only orderBtn selected, which checks that clicks, swipes and the launch path all end in the same states.

@@ -2,7 +2,9 @@
  * Shows a device's pay orders on three swipeable pages, each a fragment that receives the device
  * object from the launching intent, kept in step with three tab buttons. A tab click or a swipe
  * selects the page and highlights its tab, so the page index (0, 1, 2) must match the order of the
- * fragments list. A pay-success broadcast hands the pay id to PayManagerPresenter. The receiver is
+ * fragments list. The launching intent may name the first page with the int extra EXTRA_PAGE, and
+ * the fragments may switch pages with showPage. A pay-success broadcast hands the pay id to
+ * PayManagerPresenter. The receiver is
  * registered in onCreate and unregistered in onDestroy. paySuccessCallback shows the result and
  * calls the optional PaySuccessListener.
  */
@@ -60,6 +62,17 @@
 	 */
 	public final static String PAYSUCCESS_STATUS = "MainTabOrderActivity.PAYSUCCESS";
 	/**
+	 * Optional int extra of the launching intent naming the page to open first: PAGE_ALL,
+	 * PAGE_UNPAID or PAGE_PAID. A missing or unknown value opens PAGE_ALL.
+	 */
+	public final static String EXTRA_PAGE = "MainTabOrderActivity.PAGE";
+	/** Page of all orders, OrderFragment. */
+	public final static int PAGE_ALL = 0;
+	/** Page of unpaid orders, WaitForPayOrderFragment. */
+	public final static int PAGE_UNPAID = 1;
+	/** Page of paid orders, PaidOrderFragment. */
+	public final static int PAGE_PAID = 2;
+	/**
 	 * Created with the activity so the same instance can be passed to both registerReceiver and
 	 * unregisterReceiver.
 	 */
@@ -78,7 +91,6 @@
 		x.view().inject(this);
 		titleView.setText(getString(R.string.pay_orders));
 		backBtn.setText(getString(R.string.equip_info));
-		orderBtn.setSelected(true);
 		presenter = new PayManagerPresenter(this, this);
 		
 		IntentFilter filter_dynamic = new IntentFilter();
@@ -104,8 +116,38 @@
 	}
 
 	/**
-	 * Each tab marks itself, clears the other two and moves the pager; onPageSelected then sets
-	 * the same states again, so clicks and swipes end alike; backBtn falls to default.
+	 * Moves the pager to the given page and highlights its tab; fragments may call this, for
+	 * example to show the paid orders after a payment. Values outside PAGE_ALL to PAGE_PAID are
+	 * ignored.
+	 */
+	public void showPage(int page)
+	{
+		if (!isValidPage(page))
+		{
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		highlightTab(page);
+	}
+
+	private static boolean isValidPage(int page)
+	{
+		return page >= PAGE_ALL && page <= PAGE_PAID;
+	}
+
+	/**
+	 * Marks the tab of the given page and clears the other two; the only place tab states change.
+	 */
+	private void highlightTab(int page)
+	{
+		orderBtn.setSelected(page == PAGE_ALL);
+		unpayBtn.setSelected(page == PAGE_UNPAID);
+		payedBtn.setSelected(page == PAGE_PAID);
+	}
+
+	/**
+	 * Each tab goes through showPage, which moves the pager and highlights the tab; onPageSelected
+	 * sets the same states again, so clicks and swipes end alike; backBtn falls to default.
 	 */
 	@Event({R.id.orderList,R.id.un_pay,R.id.payed,R.id.backBtn})
 	private void btnClick(View v)
@@ -113,22 +155,13 @@
 		switch (v.getId())
 		{
 		case R.id.orderList:
-			v.setSelected(true);
-			unpayBtn.setSelected(false);
-			payedBtn.setSelected(false);
-			mViewPager.setCurrentItem(0);
+			showPage(PAGE_ALL);
 			break;
 		case R.id.un_pay:
-			v.setSelected(true);
-			orderBtn.setSelected(false);
-			payedBtn.setSelected(false);
-			mViewPager.setCurrentItem(1);
+			showPage(PAGE_UNPAID);
 			break;
 		case R.id.payed:
-			v.setSelected(true);
-			orderBtn.setSelected(false);
-			unpayBtn.setSelected(false);
-			mViewPager.setCurrentItem(2);
+			showPage(PAGE_PAID);
 			break;
 		default:
 			onBackPressed();
@@ -149,7 +182,8 @@
 		this.ringInfo = (EquipInfo) getIntent().getSerializableExtra("equipInfo");
 		fragments = new ArrayList<Fragment>();
 		// Each fragment gets its own Bundle with the same device object; add order fixes the page
-		// index: OrderFragment 0, WaitForPayOrderFragment 1, PaidOrderFragment 2.
+		// index and must match the page constants: OrderFragment PAGE_ALL, WaitForPayOrderFragment
+		// PAGE_UNPAID, PaidOrderFragment PAGE_PAID.
 		OrderFragment of = new OrderFragment();
 		Bundle orderBundle = new Bundle();
 		orderBundle.putSerializable("ringInfo", ringInfo);
@@ -172,28 +206,11 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Swipes reach here too, so the tab highlight follows the page; positions outside
-				// 0 to 2 change nothing.
-				mViewPager.setCurrentItem(position);
-				switch (position)
+				// Swipes and showPage both reach here, so the tab highlight follows the page;
+				// positions outside PAGE_ALL to PAGE_PAID change nothing.
+				if (isValidPage(position))
 				{
-				case 0:
-					orderBtn.setSelected(true);
-					unpayBtn.setSelected(false);
-					payedBtn.setSelected(false);
-					break;
-				case 1:
-					orderBtn.setSelected(false);
-					unpayBtn.setSelected(true);
-					payedBtn.setSelected(false);
-					break;
-				case 2:
-					orderBtn.setSelected(false);
-					unpayBtn.setSelected(false);
-					payedBtn.setSelected(true);
-					break;
-				default:
-					break;
+					highlightTab(position);
 				}
 
 			}
@@ -208,6 +225,15 @@
 			{
 			}
 		});
+		// The launcher may ask for a first page; a missing or unknown value opens PAGE_ALL. The
+		// highlight is set directly because onPageSelected does not fire when the page stays 0.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (!isValidPage(startPage))
+		{
+			startPage = PAGE_ALL;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
 	}
 
 	@Override
